Every entry in the home menu is always drawn as available and always reacts to a tap, even when the action behind it makes no sense at that moment. Let the activity mark individual entries as unavailable and available again while the menu exists. An unavailable entry should look faded and ignore taps. Entries nobody has marked must look and behave as they do now.

For each row, getView sets the title, the left icon and the skin text style, and none of that depends on whether the entry can be used. The adapter also has no say on the matter towards the list: it relies on the platform default, which treats every position as enabled. If the activity wants to keep an entry in place but switch it off, it has nothing to call. All it could do is take the entry out of menuItems, which moves the rows below it, or ignore the tap after the fact, which leaves the user with a row that looks alive and does nothing.

I keep the state in the adapter, as a sparse set of disabled positions, and expose setItemEnabled. The activity already gets its MenuAdapter back from menuList.getAdapter(), so it has a way to reach the method. A flag on ShelfMenuItem would be the other natural home, but that means altering a second class for something only the list needs. The price is that the mark belongs to a position, not to an entry: if menuItems is reordered under the same adapter, the caller has to set the marks again, and the method comment says so. A new adapter starts with everything enabled.

The list side needs isEnabled and areAllItemsEnabled. It is tempting to have the latter return true while nothing is disabled, but ListView reads that answer when the adapter is set and keeps it, so an entry switched off later could still be picked up by key navigation. Returning false at all times makes the list ask per position, and with nothing marked each position answers true. One visual effect to check is that ListView probably leaves out dividers next to disabled rows, if this menu uses dividers at all.

Drawing has to work in both directions because rows are reused. Suppose position 2 is disabled and its view is later reused for position 5. Today both calls give an ordinary row. With the change, the call for 2 disables the text view and sets the icon alpha to 100, and the call for 5 enables the text view again, while setCompoundDrawablesWithIntrinsicBounds loads a fresh icon that is not faded. The icon is mutated before fading, since drawables from one resource share state and the same icon may be in use elsewhere. An entry without an icon gives a null left drawable, so that is checked. How the text fades depends on the colour in force having a disabled state, which still has to be checked against the skin style.

A test should pin down that isEnabled is true for every position by default, that setItemEnabled(2, false) turns only position 2 off, and that setItemEnabled(2, true) restores it. It should also check that repeating a call with the same value sends no second change notification, and that a view reused from a disabled row comes back enabled with an unfaded icon.

@@ -6,6 +6,8 @@
  */
 package com.nd.android.pandareader.home;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 	private int drawablePadding;
 	private int textPadding;
+	// Positions that are switched off; any position missing here is enabled.
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 	
 	public MenuAdapter(Pandareader activity) {
 		this.activity = activity;
@@ -46,6 +50,31 @@
 	public final Object getItem(int position) {
 		return activity.menuItems != null ? (ShelfMenuItem) activity.menuItems.get(position)
 				: null;
+	}
+
+	/**
+	 * Switches the entry at a position on or off. The mark stays with the position, so it has to
+	 * be set again when the menu items are reordered.
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		if (enabled == isEnabled(position)) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean areAllItemsEnabled() {
+		// The list keeps the answer it gets when the adapter is set, so always send it to isEnabled.
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return !disabledPositions.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -88,6 +117,14 @@
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(((ShelfMenuItem) activity.menuItems.get(position)).iconRes, 0, 0, 0);
 
 		SkinManager.getInstance().applyTextStyle(holder.textView, 66, false);
+
+		boolean enabled = isEnabled(position);
+		holder.textView.setEnabled(enabled);
+		Drawable icon = holder.textView.getCompoundDrawables()[0];
+		if (!enabled && icon != null) {
+			// Without mutate the fade would reach every other user of the same icon.
+			icon.mutate().setAlpha(100);
+		}
 		
 		return convertView;
 	}
